AdLoadTask is kept as a long-lived instance and reused for every splash load, but it never forgets what happened on the previous load. After a load that timed out, every later network response is silently dropped. The caller then gets a timeout instead of the real result, or hears nothing at all when no timeout is configured. Stale error codes and rule ids also leak into the next load's ad fields and stats. Separately, the timeout and the network response can both run the finish path for the same load. Each load should start clean and end with exactly one callback.

The task object carries per-load state in fields. The `loadDone` and `requesting` flags guard against double completion. `stage`, `errorCode`, `ruleId` and `callbackTime` are reported at the end. None of these is ever reset. `load` only stores the listener and the ad and then calls `startLoad`. That would be harmless for a one-shot object. The splash controller, though, probably holds a single `new AdLoadTask(4)` in a field and calls `setStartTime`, `setEndTime` and `load` on it again for each splash. So the second load inherits whatever the first one left behind.

Take a first load that timed out. `timeoutTask` set `loadDone` to true and finished with 100003. On the second load, `onResponse` reads `loadDone.get()` as true and returns at once, so the real answer from the server is thrown away. If a timeout is configured, `timeoutTask` then fires. It sees `requesting` still false, because the first load never got that far, and reports 100003 again. If the configured timeout is 0, nothing is posted and the listener is never called. The splash flow then waits forever.

The opposite case is a first load that completed through `onResponse`. That leaves `requesting` true and `loadDone` false. On the second load the timeout can never fire, because `run` returns as soon as `requesting.get()` is true. A slow server therefore no longer has a deadline. Stale values also leak out. Suppose load one ended with 100007 and stored a `ruleId`, and load two takes the `finishFailed` path, which never assigns `errorCode`. Then `applyResultToAd` writes 100007 into the new ad through `setLoadCode`, and `reportStats` sends the old `ruleId` with it.

The second weakness holds even for a single load. The two flags are read and written in separate steps. `onResponse` reads `loadDone`, then later sets `requesting`. `run` reads `requesting`, then sets `loadDone`. The response callback probably arrives on a network thread while the timeout runs on the handler thread. Both can pass their checks before either writes, and then both `finishWithCode`/`finishWithResult` paths run. The listener sees two outcomes, and two stat reports go out.

For the race, I make `loadDone` the single completion claim, taken with `compareAndSet(false, true)` on both sides. The timeout still bows out when `requesting` is already set. But the claim itself decides the winner, so exactly one side runs the finish path. `onResponse` now claims `loadDone` before doing anything else and only then sets `requesting`. So `loadDone` also becomes true after a normal response, which is a fair reading of its name. I reword the comment above that check so it describes the shared claim. The `getLoadDone` and `getRequesting` accessors keep returning the same objects.

For reuse, `load` clears both flags and returns `stage`, `errorCode`, `callbackTime` and `ruleId` to their initial values before starting. It also removes any pending `timeoutTask`, so a timer left by an unfinished earlier load cannot finish the new one. I do not touch `startTime` and `endTime`, because the caller sets them right before each `load`. Resetting them would wipe the caller's values. I set `ruleId` back to null, its initial value, so the stats object for a load with no rule id looks exactly as it does today for a first load.

Resetting the flags opens one more hole. A response from the earlier request can still be in flight, and it would now see a fresh `loadDone` of false and complete the new load with old data. To close it, I add a load sequence counter that `load` increments. `requestAd` captures the current value when it sends the request, and `onComplete` drops the result if the counter has moved on. This needs an `AtomicInteger` import. I considered cancelling the earlier request instead, but the rule request goes through `SdkContext`, and nothing here suggests it can be cancelled. A sequence check is local and cheap. The static `handleResponse` helper bypasses `onComplete` and calls `onResponse` directly. It keeps doing so, still guarded by the completion claim.

For a worked example, take two consecutive loads on one instance. Load one times out with 100003. Load two has a 500 ms timeout, and its response arrives at 200 ms with code 20000 and an enabled entry. Today the response is ignored, and at 500 ms the caller gets `onFail` with 100003 recorded. With the change, load two starts with `loadDone` false. The response claims it, and the caller gets `onResult(true, 100000)`. `release` then removes the pending timeout. Now take a single load where the timeout and the response land at the same moment. Today both can finish. With the change, whichever `compareAndSet` wins finishes, and the other returns.

Tests should cover several cases on one instance: a timeout followed by a successful load, a success followed by a load that must still time out, and a `finishFailed` load after a 100007 load, checking that the reported code and rule id do not carry over. A stale `onComplete` from the previous sequence must be ignored. Invoking `timeoutTask` and `handleResponse` together must yield exactly one listener callback.

Callers keep the same API. `load` still returns `stage`, and the listener methods and codes are unchanged. The only observable difference is that a reused task now reports each load's own outcome, once.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import FormatPackage.ParamBuilder.StringBuilderHelper;
 import app.crypto.Base64Decryptor;
@@ -27,6 +28,8 @@
 public class AdLoadTask {
     private final AtomicBoolean loadDone = new AtomicBoolean(false);
     private final AtomicBoolean requesting = new AtomicBoolean(false);
+    // 每次load递增，用于丢弃上一次加载遗留的网络回调
+    private final AtomicInteger loadSeq = new AtomicInteger(0);
     private AdModel adInfo;
     private int adType;
     private String ruleId;
@@ -42,7 +45,10 @@
             if (requesting.get()) {
                 return;
             }
-            loadDone.set(true);
+            // 与onResponse竞争同一个完成标记，只有先抢到的一方执行完成流程
+            if (!loadDone.compareAndSet(false, true)) {
+                return;
+            }
             finishWithCode(100003);
         }
     };
@@ -162,6 +168,15 @@
     }
 
     public long load(AdModel adInfo, LoadListener l) {
+        // 同一个实例会被重复使用，每次加载前清理上一次加载的状态
+        HandlerUtils.getHandler().removeCallbacks(timeoutTask);
+        loadSeq.incrementAndGet();
+        loadDone.set(false);
+        requesting.set(false);
+        stage = -1;
+        errorCode = -1;
+        callbackTime = -1;
+        ruleId = null;
         listener = l;
         this.adInfo = adInfo;
         startLoad(adInfo, l);
@@ -176,9 +191,14 @@
             HandlerUtils.getHandler().postDelayed(timeoutTask, timeout);
         }
         JSONObject jsonObject = buildStageJson(configStage, adInfo);
+        final int seq = loadSeq.get();
         SdkContext.getInstance().sendRuleRequest(jsonObject, new LoadCallback<AdRuleSet>() {
             @Override
             public void onComplete(AdRuleSet rules, long reqCode, long tookTime) {
+                if (seq != loadSeq.get()) {
+                    // 已经开始了新的一次加载，忽略上一次请求的结果
+                    return;
+                }
                 try {
                     onResponse(configStage, adInfo, rules, reqCode);
                 } catch (Exception e) {
@@ -247,9 +267,8 @@
     }
 
     private void onResponse(int configStage, AdModel adInfo, AdRuleSet rules, long reqCode) throws JSONException {
-        // loadDone置true后，不执行任何加载完成流程，避免重复回调
-        boolean isDone = loadDone.get();
-        if (isDone) {
+        // 与超时任务竞争同一个完成标记，loadDone已被置true时不执行任何加载完成流程，避免重复回调
+        if (!loadDone.compareAndSet(false, true)) {
             return;
         }
         requesting.set(true);
